The device screen repeats itself in several places. The two status texts and the Wi-Fi label prefix are typed out as literals in more than one method. The 10 second refresh is scheduled twice through two separate wrappers that do the same thing. The empty-list test runs twice in a row. The add and remove registry callbacks each carry their own copy of the same "hop to the UI thread, change the adapter, refresh the status" sequence. I want each of these facts to live in one place, so that a text, the delay or the refresh rule can change without hunting for copies. What the user sees must not change.

The activity's whole visible state comes down to a few things: a status line, an empty view, a Wi-Fi label and the device list. The code that drives them is spread around and duplicated. The searching text "正在搜索可投屏设备" is written literally in onCreate, in startDeviceSearch and in updateDeviceListView. The not-found text "未搜索到投屏设备" is written once, but it is one half of the same status decision. If someone rewords the searching text in one place and not the others, the screen shows two different wordings for the same state, depending on whether the text came from creation, a manual search or a refresh.

The delayed refresh has the same problem. onCreate posts this::refreshStatusAfterDelay with 10 * 1000. startDeviceSearch posts this::refreshStatusAfterSearch with the same 10 * 1000. Both private methods do nothing but call updateDeviceListView. So there are two names for one action and two copies of one number. Changing the delay means finding both literals, and nothing in the code says they are meant to match.

updateDeviceListView computes adapter.getData().size() == 0 twice, once for the empty view and once for the status text. The two answers cannot differ, but reading it twice hides that both outputs depend on one condition.

The registry listener has an inner pair, addDevice and removeDevice. Each does one adapter operation followed by updateDeviceListView, and each is reached through its own runOnUiThread lambda in onDeviceAdded and onDeviceRemoved. The thread hop and the refresh are the shared part. Only the adapter call differs.

Two smaller repeats belong to the same cleanup. onServiceConnected already holds ClingManager.getInstance() in a local clingManager, yet calls ClingManager.getInstance().searchDevices() again on its last line. updateWifiStatus builds both of its labels from the same "当前Wi-FI:" prefix, written out twice.

My plan starts with private static final constants for the searching text, the not-found text, the Wi-Fi prefix and the refresh delay. I keep the delay as 10 * 1000 in a long, so the value is obviously unchanged. Every literal use switches to these constants. The strings themselves stay character for character, so the status line and label read exactly as before.

For the refresh, I replace refreshStatusAfterDelay and refreshStatusAfterSearch with a single private scheduleStatusRefresh. It posts this::updateDeviceListView on the existing handler after the shared delay. onCreate and startDeviceSearch both call it. Both removed methods are private, so nothing outside the class can depend on them. The behaviour also matches: one callback posted 10 seconds out on the same handler. onDestroy clears it with removeCallbacksAndMessages(null) just as before, so the comment there about the refreshes posted by startDeviceSearch stays true. The handler field's comment about "10 second status refreshes" also stays true. So do the startDeviceSearch javadoc, which promises a refresh 10 seconds later, and the onCreate comment about "After 10 seconds".

I considered an alternative: keep the two wrappers and only share the delay constant. That would leave two method names for one action and still suggest that the creation refresh and the search refresh are different things. They are not; both land in updateDeviceListView. Posting the method reference directly is simpler and more honest.

updateDeviceListView keeps its public final signature, because it is the single status rule and the registry path calls it. It reads the list once into a local isEmpty through getData().isEmpty(), then sets the empty view and the status text from that one boolean. Here is one example. With no devices, the present code shows the empty view as VISIBLE and the text "未搜索到投屏设备". The new code computes isEmpty as true and gives the same two results. With one ClingDevice in the adapter, both versions hide the empty view with GONE and show "正在搜索可投屏设备". The unit test asserts that activity.adapter.getData().size() is 1. That test does not care about any of this, because adapter stays the same public field filled the same way.

For the registry callbacks, I add a private applyDeviceChange(Runnable) on the activity. It calls runOnUiThread with a lambda that runs the given change and then updateDeviceListView. onDeviceAdded passes a lambda that casts to ClingDevice and calls adapter.addData. onDeviceRemoved passes one that casts and calls adapter.remove. The inner addDevice and removeDevice go away. The order of work inside the UI-thread task is the same as before: adapter first, status second. The work still happens on the UI thread. The device parameter is effectively final, so the lambdas can capture it. The casts keep their overload choice, addData(T) and remove(T), exactly as the old methods had it. I move the comment about the cast assumption up to the two callbacks. I also keep the explanation of why the hop to the UI thread is needed, now on applyDeviceChange, so neither comment is lost or made false.

A Runnable parameter is not the only option. I could have kept two private methods on the activity instead of inside the anonymous class. That keeps the duplicated hop-and-refresh, and getting rid of that is the point. A Runnable is a standard-library type, so no new import is needed.

In onServiceConnected, the last line becomes clingManager.searchDevices(). The object is the same, and the order is unchanged: the listener is added before the search, so the comment about devices reaching onDeviceAdded still holds. In updateWifiStatus, both branches use the prefix constant. The else branch still forces the empty view visible, as its comment says. Status 1 still appends the SSID from getWifiSsid. For status 1 with a network named Home, the label reads "当前Wi-FI:Home" before and after. For status 0 it reads "当前Wi-FI:无", and the empty view is VISIBLE before and after.

Some things are deliberately left alone. None of the public members are renamed: updateDeviceListView, startDeviceSearch, loadDmrDevices, the handler, browseRegistryListener, adapter and serviceConnection. Other screens start this activity and close it through the app manager by class, and neither of those depends on the internals changed here. onCreate still sets only the status text, not the empty view, while startDeviceSearch sets both. That asymmetry is existing behaviour, and the empty view's starting state probably comes from the layout, so I do not fold the two into a shared "show searching" helper that would quietly change it. onCloseClicked and onSearchClicked stay as they are.

A test should check that status text and empty-view visibility still flip together. After the scheduled delay, an empty adapter should show the not-found text and a visible empty view. A device delivered through the listener's onDeviceAdded should appear in adapter.getData() with the empty view hidden. onDeviceRemoved should bring the list back to empty and restore the not-found state. Running the looper past 10 seconds after startDeviceSearch should show the refresh still fires at the same delay. Calling updateWifiStatus with a value other than 1 should still produce the "无" label and a visible empty view, even when the list has a device.

@@ -70,6 +70,17 @@
     public NetStatusReceiver netStatusReceiver;
     public VideoModel video;
 
+    /**
+     * Status texts shared by the initial state, manual searches and the delayed refreshes.
+     */
+    private static final String SEARCHING_TEXT = "正在搜索可投屏设备";
+    private static final String NOT_FOUND_TEXT = "未搜索到投屏设备";
+    private static final String WIFI_TEXT_PREFIX = "当前Wi-FI:";
+    /**
+     * Delay before each status refresh, both after creation and after a manual search.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 10 * 1000;
+
     @Override
     public void initParam() {
         // Expects a "video" parcelable in the launching intent's extras; the same object is later
@@ -92,7 +103,7 @@
         setBar(binding.titleBar);
         binding.searchButton.setOnClickListener(this::onSearchClicked);
         binding.backButton.setOnClickListener(this::onCloseClicked);
-        binding.statusText.setText("正在搜索可投屏设备");
+        binding.statusText.setText(SEARCHING_TEXT);
         // The receiver must exist, and setupRecyclerView must run, before setupListeners, which
         // calls netStatusReceiver.setListener and adapter.setOnItemClickListener.
         netStatusReceiver = new NetStatusReceiver();
@@ -103,7 +114,7 @@
         bindUpnpService();
         // After 10 seconds the status reflects whatever devices have arrived; with none, it shows
         // the not-found text and the empty view.
-        handler.postDelayed(this::refreshStatusAfterDelay, 10 * 1000);
+        scheduleStatusRefresh();
         requestLocationPermission();
     }
 
@@ -143,7 +154,7 @@
             clingManager.getRegistry().addListener(browseRegistryListener);
             // The listener is registered before searchDevices, so devices found by this search
             // reach onDeviceAdded.
-            ClingManager.getInstance().searchDevices();
+            clingManager.searchDevices();
         }
 
         @Override
@@ -156,19 +167,20 @@
         bindService(new Intent(this, ClingUpnpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void refreshStatusAfterDelay() {
-        updateDeviceListView();
-    }
-
-    private void refreshStatusAfterSearch() {
-        updateDeviceListView();
+    /**
+     * Posts one status refresh on the handler after the shared delay; onDestroy removes any that
+     * are still pending.
+     */
+    private void scheduleStatusRefresh() {
+        handler.postDelayed(this::updateDeviceListView, STATUS_REFRESH_DELAY_MS);
     }
 
     public final void updateDeviceListView() {
         // Called after the delays and on every device add or remove. An empty list shows the empty
         // view and the "not found" text.
-        binding.emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-        binding.statusText.setText(adapter.getData().size() == 0 ? "未搜索到投屏设备" : "正在搜索可投屏设备");
+        boolean isEmpty = adapter.getData().isEmpty();
+        binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.statusText.setText(isEmpty ? NOT_FOUND_TEXT : SEARCHING_TEXT);
     }
 
     private void onSearchClicked(View v) {
@@ -181,11 +193,11 @@
      */
     public final void startDeviceSearch() {
         binding.deviceList.setEnabled(false);
-        binding.statusText.setText("正在搜索可投屏设备");
+        binding.statusText.setText(SEARCHING_TEXT);
         binding.emptyView.setVisibility(View.GONE);
         loadDmrDevices();
         binding.deviceList.setEnabled(true);
-        handler.postDelayed(this::refreshStatusAfterSearch, 10 * 1000);
+        scheduleStatusRefresh();
     }
 
     /**
@@ -241,9 +253,9 @@
         // Only status 1 shows the current SSID. Any other value shows none and forces the empty
         // view visible, whatever the device list holds.
         if (status == 1) {
-            binding.wifiText.setText("当前Wi-FI:" + getWifiSsid());
+            binding.wifiText.setText(WIFI_TEXT_PREFIX + getWifiSsid());
         } else {
-            binding.wifiText.setText("当前Wi-FI:无");
+            binding.wifiText.setText(WIFI_TEXT_PREFIX + "无");
             binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -281,25 +293,13 @@
 
             @Override
             public void onDeviceAdded(IDevice device) {
-                // Registry callbacks are moved onto the UI thread because the adapter and status
-                // views are changed there.
-                runOnUiThread(() -> addDevice(device));
+                // The casts assume every IDevice the listener reports is a ClingDevice.
+                applyDeviceChange(() -> adapter.addData((ClingDevice) device));
             }
 
             @Override
             public void onDeviceRemoved(IDevice device) {
-                runOnUiThread(() -> removeDevice(device));
-            }
-
-            private void addDevice(IDevice device) {
-                // The cast assumes every IDevice the listener reports is a ClingDevice.
-                adapter.addData((ClingDevice) device);
-                updateDeviceListView();
-            }
-
-            private void removeDevice(IDevice device) {
-                adapter.remove((ClingDevice) device);
-                updateDeviceListView();
+                applyDeviceChange(() -> adapter.remove((ClingDevice) device));
             }
 
         });
@@ -307,6 +307,17 @@
         // Each network status the receiver passes in updates the Wi-Fi text through
         // updateWifiStatus.
         netStatusReceiver.setListener(this::updateWifiStatus);
+    }
+
+    /**
+     * Registry callbacks are moved onto the UI thread because the adapter and status views are
+     * changed there; the adapter change runs first, then the status is refreshed.
+     */
+    private void applyDeviceChange(Runnable change) {
+        runOnUiThread(() -> {
+            change.run();
+            updateDeviceListView();
+        });
     }
 
     public final void setupRecyclerView() {
